The sign-in tests repeat the same few steps by hand in several places. The splash screen is built and the clock advanced past its delay twice in one test, and the delay explanation sits beside only one of them. Dialog buttons are looked up through the dialog's window and decor view in three places. The input-order test repeats one pair of lines five times: a bare login call followed by a toast assertion. This makes the tests harder to read and easy to let drift apart. The repeated steps should each be written once, with every existing check kept exactly as strict as it is now.

The stored-user test launches the splash screen twice. The first launch builds the activity, calls idle(2000) and then follows it to Main. A comment between those lines explains that 2000 ms passes a splash delay that lies between 1900 and 2100 ms. The second launch repeats the build and the idle call without that comment, so a reader has to connect the two on their own. If the delay ever needs a different value, both places must be changed together, and nothing in the code ties them to each other.

The dialog lookups show the same pattern on a smaller scale. The agreement test twice writes text(dialog.getWindow().getDecorView(), label), and openLogin writes the same chain starting from ShadowDialog.getLatestDialog(). The class comment already explains why the search has to start at the dialog's own window: dialog views are not part of the activity's hierarchy. Each call site still spells out that detail. The step the tests actually care about is simpler: find the button on this dialog that carries this label.

The input-order test, loginChecksAgreementThenPhoneThenCode, has the most repetition. Five times it calls login.login(null) and then assertEquals(expected, lastToast()). Each of those pairs is one check: try to log in in the current state and expect this toast. Between the checks, the test changes the checkbox, the phone text or the code text. With the pairs written out in full, those state changes are hard to pick out, even though they are what the test is really about.

I plan three small private helpers. The first launches the splash screen, idles 2000 ms and returns the activity. The delay comment moves onto it, so it holds for both launches. The second takes a Dialog and a label and returns the matching TextView by calling the existing text helper on the dialog's decor view. The third calls login(null) on the activity and asserts that lastToast() equals the expected text. I leave the text helper as it is, because its contract of exact match, depth-first search and null when nothing matches is already documented and still fits.

I considered a broader approach that would also fold the phone entry and code request steps into a helper. In the countdown test, however, those steps are mixed with waits on the countdown label and with checks that the button is disabled. Pulling them out would hide the order that the test is trying to show, so I keep this refactor limited to the three clear repetitions. I also keep the agreement URLs as literals. They state what the page must load, and building them in code would make the assertion less direct.

There are some static-versus-instance details to get right. openLogin is static and must call the dialog helper, so that helper has to be static. That works, because it only calls the static text method. idle and lastToast come from the base test class, and I have not checked whether they are static. So I make the splash and toast helpers instance methods, which compile either way, since they are only called from instance test methods. The splash helper still calls setup() without visible(), exactly as both launches do now.

Every assertion survives unchanged. Take the first check, with the agreement box unchecked. Today login.login(null) runs and the test expects "请先同意我们的相关协议". With the helper, assertLoginToast(login, "请先同意我们的相关协议") makes the same call and the same comparison. Take the phone "23811110003". Today the test sets the text, calls login and expects "请输入正确的手机号~~~". Afterwards it sets the text the same way and the helper expects the same message. The button-enabled assertion after the five-digit code stays where it is. The explanatory comments in that test stay above the checks they describe.

For the splash screen, the first launch still clears userInfo, builds the activity, advances 2000 ms and follows it to MainActivity. The second launch, after the token is emptied, still advances 2000 ms and follows it to LoginActivity. The start-up counts then wait for 1 and 2 as before. No test name, expectation or helper that other files might use changes, and all the new helpers are private.

@@ -46,10 +46,7 @@
         // Clearing the in-memory user forces the splash screen to rebuild it from the stored
         // preferences.
         YcptApp.getInstance().userInfo = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the clock 2000 ms passes the splash delay, which lies between 1900 and 2100
-        // ms, as the start test shows.
-        idle(2000);
+        SplashActivity splash = launchSplash();
         follow(splash, MainActivity.class);
         assertEquals(user.mobilephone, YcptApp.getInstance().userInfo.mobilephone);
         // The server counts one start-up report per launch for this user.
@@ -59,8 +56,7 @@
         // sent to Login instead of Main.
         user.token = "";
         SPreferenceTools.getInstance(splash).writePreferences("userInfo", new Gson().toJson(user));
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(2000);
+        SplashActivity again = launchSplash();
         follow(again, LoginActivity.class);
         waitUntil(() -> server.startUps(user.userId) == 2);
     }
@@ -76,7 +72,7 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
 
-        text(dialog.getWindow().getDecorView(), "《用户服务协议》").performClick();
+        dialogButton(dialog, "《用户服务协议》").performClick();
         UserAgreementActivity page = follow(login, UserAgreementActivity.class);
         assertEquals("用户服务协议", ((TextView) page.findViewById(R.id.act_userAgreement_title_tv)).getText().toString());
         WebView web = find(page, WebView.class);
@@ -90,7 +86,7 @@
         assertEquals("https://app-host.example/#/htmlserver/service?theme=normal", shadowOf(web).getLastLoadedUrl());
         // Agreeing dismisses the dialog; after that, the privacy link on the login screen opens
         // the page under key privacy.
-        text(dialog.getWindow().getDecorView(), "同意").performClick();
+        dialogButton(dialog, "同意").performClick();
         assertFalse(dialog.isShowing());
 
         login.findViewById(R.id.tv_privacy_agreement).performClick();
@@ -146,24 +142,19 @@
         ((CheckBox) login.findViewById(R.id.login_agree_checkBox)).setChecked(false);
         // Checks run in a fixed order: agreement box, empty phone, malformed phone, empty code,
         // malformed code. The first check that fails shows its own toast and stops the login.
-        login.login(null);
-        assertEquals("请先同意我们的相关协议", lastToast());
+        assertLoginToast(login, "请先同意我们的相关协议");
 
         ((CheckBox) login.findViewById(R.id.login_agree_checkBox)).setChecked(true);
-        login.login(null);
-        assertEquals(login.getString(R.string.input_account_hint), lastToast());
+        assertLoginToast(login, login.getString(R.string.input_account_hint));
         // A number that starts with 2 has the right length but is still rejected.
         phone.setText("23811110003");
-        login.login(null);
-        assertEquals("请输入正确的手机号~~~", lastToast());
+        assertLoginToast(login, "请输入正确的手机号~~~");
         phone.setText("13811110003");
-        login.login(null);
-        assertEquals(login.getString(R.string.input_code_hint), lastToast());
+        assertLoginToast(login, login.getString(R.string.input_code_hint));
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(" 12345 ");
         // A code of five digits with spaces around it is refused locally, and the button stays
         // enabled for another try.
-        login.login(null);
-        assertEquals(login.getString(R.string.input_code_err), lastToast());
+        assertLoginToast(login, login.getString(R.string.input_code_err));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
         // A well-formed code that the server does not accept gets the server's expiry message,
@@ -180,8 +171,29 @@
      */
     private static LoginActivity openLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        dialogButton(ShadowDialog.getLatestDialog(), "同意").performClick();
         return login;
+    }
+
+    /** The button on dialog labelled exactly label, searched in the dialog's own window. */
+    private static TextView dialogButton(Dialog dialog, String label) {
+        return text(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Starts the splash screen and advances the clock 2000 ms, which passes the splash delay; the
+     * delay lies between 1900 and 2100 ms, as the start test shows.
+     */
+    private SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2000);
+        return splash;
+    }
+
+    /** Runs the login handler as it stands and expects the toast of the first failing check. */
+    private void assertLoginToast(LoginActivity login, String expected) {
+        login.login(null);
+        assertEquals(expected, lastToast());
     }
 
     /**
